A quick double tap on a bound view of the dynamic fragment, such as the add button, reaches the click target twice. An action that opens a screen or adds an item can then run twice for what the user meant as one tap. Repeated taps within half a second should count as one, even if the target is replaced in between, while deliberate later taps keep working.

Today the listener built for a non-null target is a bare lambda that calls target.onTargetClick(v) on every click. Nothing in it looks at when the previous click happened, so two taps in quick succession become two calls. Whether the second one does harm depends on the target. A handler that starts a navigation or adds something probably only has its effect on a later frame, which leaves the view tappable in the meantime. The binding is the one point all these clicks pass through, so filtering here saves each target from carrying its own guard.

The time of the last delivered click has to live on the binding and not inside the lambda. The comment beside the listener says a later setTarget takes effect through the next pass, which means a new lambda is built for it. A timestamp captured by the lambda would start afresh at that moment, and a handler that sets a new target in response to a click would let the second half of a double tap through. A field survives that. It also means the interval is shared by every bound view, which suits the single listener they are given.

I measure from the last click that was delivered, not from the last tap seen. With uptime values, taps at 10000 and 10180 give two calls at present. With the new check the second has a difference of 180, below 500, and is dropped. A third tap at 10500 differs by exactly 500 from the delivered one and goes through. If ignored taps moved the timestamp too, someone tapping steadily would never get a second click accepted.

The starting value needs care. With zero, a click at uptime 100 would look like a repeat and vanish; that hardly matters on a device, but a simulated clock in a unit test may well start that low. Starting at minus the interval gives a difference of 600 for that click, so the first one always passes. I use uptimeMillis because a change of the wall clock must not block or admit clicks. The timestamp is stored before the target is called, so a click triggered from within the handler is also treated as a repeat. The cost is that a handler blocking the main thread for longer than half a second can still receive a queued second tap, which I accept.

The null-target path stays as it is: the listener remains null and no timing is involved. Code that calls performClick twice in a row on a bound view will notice that only the first call arrives, so any such use still has to be checked. Tests should pin down a first click at a low uptime, a repeat just under 500 milliseconds, one at exactly 500, and a repeat after the target has been swapped and the binding pass has run. The header sentence about clicks going to the target also needs to mention the dropped repeats.

@@ -1,6 +1,7 @@
 /*
  * Binds the ui_fragment_dynamic layout (written in processed form: root tag "layout/ui_fragment_dynamic_0", bound views tagged
- * "binding_N", the others found by id). Clicks on the bound views go to the target variable.
+ * "binding_N", the others found by id). Clicks on the bound views go to the target variable, except
+ * for quick repeats, which are dropped.
  */
 package com.module.ui.databinding;
 
@@ -35,6 +36,16 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   private View.OnClickListener mClickListener;
+  /**
+   * Clicks that follow a delivered one by less than this many milliseconds count as repeats of it.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last click handed to a target. Kept here and not in the listener, because each
+   * pass builds a new listener and a double tap on a view such as dynamicAdd may span two of them.
+   * Starts one interval before zero so that the first click always gets through.
+   */
+  private long mLastClickTime = -CLICK_INTERVAL_MS;
 
   public UiFragmentDynamicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -124,7 +135,17 @@
       if (target != null) {
         // The lambda captures the target read at the start of this pass, so a later setTarget
         // takes effect only through the next pass.
-        listener = v -> target.onTargetClick(v);
+        listener = v -> {
+          long now = android.os.SystemClock.uptimeMillis();
+          // Measured from the last delivered click, so steady tapping is thinned out and not
+          // blocked for good.
+          if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+          }
+          // Stored before the call, so a click triggered by the target itself is a repeat too.
+          mLastClickTime = now;
+          target.onTargetClick(v);
+        };
       }
       // Passing null removes any earlier listener, so clearing the target also stops clicks from
       // reaching the old one.
